When a download fails, the goods task retries at once, with no pause at all. A resource failure re-posts the next download straight away. A failed info request restarts the info sequence straight away. An expired-file response (status 5) restarts from the server straight away, and nothing counts how often that happens. On a flaky or dead connection the task burns through its allowed failures in moments, and a server that keeps answering status 5 can keep it restarting forever.

Retries should wait a pause that grows with each failure. Repeated expiries that make no progress should end the task the way other exhausted retries do. A cancelled task should not linger with retries still queued. The owner of the task should also be able to make a waiting retry run immediately, for example when connectivity returns.

The task drives everything through its handler. A resource that fails in onFailure is moved to the tail of the queue, and its URL's count goes up in errorTask. If the count is still below maxAllowError, REFRESHTHREAD is posted with sendEmptyMessage, so the next download starts as soon as the handler's thread gets to it. The info side behaves the same way. failure() bumps infoErrorCount and, below the limit, calls reset(), which posts GET_GOODS_BASE_INFO immediately. Nothing anywhere waits.

That matters because the usual reason for a failure is the connection, not the file. With maxAllowError at 5, as the comment on the rotation assumes, one URL can fail five times within a fraction of a second while the network is down. The task then writes status 0 and sends the finish notice. The retry budget exists to ride out a bad patch, but spent this way it only covers a few milliseconds of one. The info requests have the same problem through infoErrorCount.

The status 5 branch is worse. It logs that the network file is invalid and calls reset() straight away, without touching any counter. Nothing stops a server that keeps answering status 5 from sending the task round the loop endlessly: base info, resource info, INFO_GET_FINISH, start, download, status 5, and back again. As far as I can tell, a restart also starts the per-URL counts over, so the resource limit cannot catch this loop either.

I want one back-off rule shared by all three paths. A helper turns a failure count into a wait. A count of zero or less gives no wait. A count of 1 gives a base delay of 2000 milliseconds, and each further failure doubles it, capped at 60000. For counts 1, 2, 3 and 4 that is 2, 4, 8 and 16 seconds. With a limit of 5 the cap never comes into play, but it keeps a larger maxAllowError from producing waits of many minutes. Both values are plain instance fields in the style of the existing message codes.

For resources, the else branch in onFailure still stores the new count in errorTask. It now removes any pending REFRESHTHREAD and posts a new one with sendEmptyMessageDelayed, using the delay for that count. Take a URL that fails for the second time. Today count becomes 2, errorTask holds 2 and the next download starts at once. Afterwards errorTask holds 2 and the next download starts four seconds later. The fifth failure still writes status 0 and posts SEND_NOTICE immediately, exactly as now.

One consequence is that the wait applies to whatever is now at the head, which after the rotation is usually a different resource. I accept that on purpose. A per-URL schedule would need timestamps on each entry and a way to skip entries that are not ready yet. That is a lot of machinery for the common case, where every request fails together because the connection is gone. A pause before the next attempt of any kind fits that case better.

For info failures, failure() keeps its counter and limit. Instead of calling reset() directly it goes through a small scheduler. The scheduler drops any pending restart message and then either calls reset() right away, for a zero delay, or posts a new message code, RETRY_RESET, with the delay. The first info failure now waits two seconds before starting over. Today it starts over at once. The limit still ends the task on the same count.

RETRY_RESET takes the next code after INFO_GET_FINISH. handleMessage handles it by calling reset(), behind the same isCancel guard as every other case. The comment that says the codes run from 0 to 4 has to become 0 to 5. I post a message rather than call reset() from a Runnable because messages can be found and removed by code. That is what lets the scheduler replace a pending restart, and it is also what makes the immediate-retry entry point possible. reset() itself stays as it is and remains the only place that posts GET_GOODS_BASE_INFO.

For expiries I add a counter. Status 5 increments it first. If the count reaches maxAllowError, the branch logs that the file keeps expiring, writes status 0 and posts SEND_NOTICE, the same ending the other exhausted paths use. Below the limit it schedules a restart with the delay for the count minus one. The first expiry therefore restarts immediately, as today, which is right when the server has simply rotated its files. The second waits 2 seconds, the third 4 and the fourth 8, and the fifth ends the task.

The expiry counter must not turn a long download into a failure just because files expire occasionally across many resources. So singleElementFinish clears it right after the finished head leaves the queue. Only expiries with no completed resource between them add up. Suppose two expiries happen, then a resource finishes, then another expiry comes. Today that last expiry restarts immediately. Afterwards it also restarts immediately, because the count is back to 1 and its delay is zero. A server that only ever returns status 5 now stops the task after the fifth answer instead of looping.

Delayed messages can sit on the handler for up to a minute. Each one keeps the task referenced, and through it the listener and the connection object. handleMessage already ignores messages once isCancel is set, so correctness does not depend on removing them. Still, clear() now calls removeCallbacksAndMessages(null) after setting the flag, so a cancelled task is released at once. Cancellation only reports through iGetDownload directly, not through the handler, so dropping queued messages loses nothing a caller would see.

The immediate-retry entry point checks isCancel first. It then looks for a pending REFRESHTHREAD or RETRY_RESET with hasMessages, removes it and sends it again with no delay. With nothing waiting it does nothing. Failure counts are left alone, so forcing a retry does not buy extra attempts. Handler methods are safe to call from any thread, so a connectivity callback can call it directly. The step still runs on the task's own thread.

I also need to correct the comments that describe the old timing: the one on the rotation limit, the one on the status 5 branch and the one in failure(). I am not touching the stored statuses 0, 1, 3 and 4 or the message codes that already exist. The construction that the factory performs and the goodsId field that the download manager reads also stay as they are.

A test should pin down several things. The delay helper should return 0, 2000, 4000, 8000 and 16000 for counts 0 to 4, and 60000 for 6. A resource failure below the limit should leave REFRESHTHREAD pending, not delivered. A fifth failure of one URL should post SEND_NOTICE with status 0 and no delay. Five status 5 answers in a row should end the task, while a finished resource in between should reset that count. After clear() no messages should remain. The immediate retry should deliver a pending step without changing errorTask or the two counters.

@@ -47,13 +47,15 @@
     public String goodsId;
 
     /**
-     * Message codes 0 to 4 for the handler; each selects one step in handleMessage.
+     * Message codes 0 to 5 for the handler; each selects one step in handleMessage.
      */
     private final int REFRESHTHREAD = 0;
     private final int SEND_NOTICE = REFRESHTHREAD + 1;
     private final int GET_GOODS_BASE_INFO = SEND_NOTICE + 1;
     private final int GET_GOODS_RES_INFO = GET_GOODS_BASE_INFO + 1;
     private final int INFO_GET_FINISH = GET_GOODS_RES_INFO + 1;
+    /** Posted with a delay to start over from the server once a back-off has passed. */
+    private final int RETRY_RESET = INFO_GET_FINISH + 1;
 
     /** 是否任务全部完成 */
     private boolean finish = false;
@@ -72,6 +74,15 @@
 
     /** 信息请求失败次数 */
     private int infoErrorCount = 0;
+
+    /** 连续的文件失效次数，资源下载完成后清零 */
+    private int expiredResetCount = 0;
+
+    /** 首次重试前的等待时长（毫秒），之后每次失败翻倍 */
+    private final long RETRY_BASE_DELAY = 2000;
+
+    /** 重试等待的最长时长（毫秒） */
+    private final long RETRY_MAX_DELAY = 60000;
 
     /**
      * 初始化
@@ -120,6 +131,9 @@
         // cancelling are ignored.
         isCancel = true;
         connect = null;
+        // Retries may be waiting on the handler for up to RETRY_MAX_DELAY; dropping them lets a
+        // cancelled task go at once instead of staying queued until they fire.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onSuccess(int statusCode) {
@@ -145,15 +159,79 @@
         handler.sendEmptyMessage(GET_GOODS_BASE_INFO);
     }
 
+    /**
+     * Back-off before a retry: nothing for a count of 0 or less, RETRY_BASE_DELAY for the first
+     * failure, then doubled for each further failure and capped at RETRY_MAX_DELAY. Counts 1, 2,
+     * 3 and 4 wait 2, 4, 8 and 16 seconds.
+     */
+    private long getRetryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY) {
+                return RETRY_MAX_DELAY;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Starts over from the server after the given delay; a delay of 0 restarts at once. A restart
+     * that is already waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleReset(long delay) {
+        if (isCancel) {
+            return;
+        }
+        handler.removeMessages(RETRY_RESET);
+        if (delay <= 0) {
+            reset();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(RETRY_RESET, delay);
+    }
+
+    /**
+     * Runs a waiting retry at once instead of at the end of its back-off, for example when the
+     * network comes back. Failure counts are kept. Does nothing when no retry is waiting or the
+     * task is cancelled.
+     */
+    public void retryNow() {
+        if (isCancel) {
+            return;
+        }
+        if (handler.hasMessages(REFRESHTHREAD)) {
+            handler.removeMessages(REFRESHTHREAD);
+            handler.sendEmptyMessage(REFRESHTHREAD);
+        }
+        if (handler.hasMessages(RETRY_RESET)) {
+            handler.removeMessages(RETRY_RESET);
+            handler.sendEmptyMessage(RETRY_RESET);
+        }
+    }
+
     public void onFailure(int statusCode, ThrowException e) {
         if (isCancel) {
             return;
         }
         // Status 5 makes the task start over from the server instead of counting a failure against
-        // the resource.
+        // the resource. Repeated expiries are counted: the first restarts at once, later ones wait
+        // a growing back-off, and reaching maxAllowError writes status 0 and ends the task. The
+        // count clears whenever a resource finishes, so only expiries without progress add up.
         if (statusCode == 5) {
+            expiredResetCount += 1;
+            if (maxAllowError <= expiredResetCount) {
+                Log.d(LOG_TAG, "网络文件多次失效，停止下载");
+                SQLiteUtils.getInstance().updateGoodsDownloadStatus(goodsId,
+                        userId, 0);
+                handler.sendEmptyMessage(SEND_NOTICE);
+                return;
+            }
             Log.d(LOG_TAG, "网络文件失效，重新下载");
-            reset();
+            scheduleReset(getRetryDelay(expiredResetCount - 1));
             return;
         }
         if (list == null || list.isEmpty()) {
@@ -170,14 +248,17 @@
         }
         count += 1;
         // With maxAllowError 5, a URL's fifth failure makes count 5, which writes status 0 and
-        // ends the task through SEND_NOTICE; earlier failures store the new count and retry.
+        // ends the task through SEND_NOTICE; earlier failures store the new count and retry the
+        // queue after a back-off that grows with that count, so counts 1 to 4 wait 2, 4, 8 and
+        // 16 seconds before the next download starts.
         if (maxAllowError <= count) {
             SQLiteUtils.getInstance().updateGoodsDownloadStatus(goodsId,
                     userId, 0);
             handler.sendEmptyMessage(SEND_NOTICE);
         } else {
             errorTask.put(url, count);
-            handler.sendEmptyMessage(REFRESHTHREAD);
+            handler.removeMessages(REFRESHTHREAD);
+            handler.sendEmptyMessageDelayed(REFRESHTHREAD, getRetryDelay(count));
         }
         return;
     }
@@ -216,6 +297,10 @@
                         .getInstance().getJsonFromScattered(goodsId, userId));
                 start();
                 break;
+            case RETRY_RESET:
+                // A back-off scheduled by a failed info request or an expired file has passed.
+                reset();
+                break;
             default:
                 break;
             }
@@ -255,6 +340,8 @@
             errorTask.remove(list.get(0).url);
         }
         list.remove(0);
+        // A finished resource is progress, so expiries before it no longer count toward stopping.
+        expiredResetCount = 0;
         SQLiteUtils.getInstance().updateScatteredCodeCurrentCountIncrement(
                 goodsId, userId);
         boolean result = SQLiteUtils.getInstance().isDownloadFinish(goodsId,
@@ -399,7 +486,8 @@
             return;
         }
         // Info request failures use their own counter against the same maxAllowError; below it,
-        // the whole info sequence restarts through reset().
+        // the whole info sequence restarts through reset() once a back-off that grows with the
+        // counter has passed, instead of asking the server again straight away.
         infoErrorCount += 1;
         if (maxAllowError <= infoErrorCount) {
             SQLiteUtils.getInstance().updateGoodsDownloadStatus(goodsId,
@@ -407,7 +495,7 @@
             handler.sendEmptyMessage(SEND_NOTICE);
             return;
         }
-        reset();
+        scheduleReset(getRetryDelay(infoErrorCount));
     }
 
     @Override
